Every method here prints the fixed line exactly once, and the class cannot be run by itself. Anyone who wants the line several times has to write that many calls, and anyone who wants it from a shell has to write a separate launcher first.

Please let a caller ask for a given number of lines in one call, and let the class be started from the command line with an optional count. No count should mean one line, and zero none. A count that makes no sense should be refused with a clear message before anything is printed. The numbered methods must keep behaving as they do.

The header describes this class as twenty-five static methods, numbered 01 to 25, that each write the same literal and a line separator to standard output. They keep no state and do not call one another. That makes them easy to combine, but the only unit on offer is one line per call. The quantity of output is therefore fixed in the caller's source: three lines means three call statements, and a number known only at run time means the caller writes a loop.

The second gap is that the methods have the parameter list of an entry point without being one. Each takes a String[] args, and the comment on the first says the parameter is never read. The Java launcher looks for a method called main, and the header accounts only for numbered methods, so starting the class directly with an argument of 3 ends in the launcher's complaint about a missing main method and prints none of the lines.

I could make the numbered methods read args and treat the first element as a count. The parameter is already there, so it is tempting, but it breaks a written promise: the comment says null does not throw and the text is the same whatever the array holds. A caller that forwards its own arguments today gets one line, and it would suddenly get several lines or an exception. The count needs its own way in, and the numbered methods stay as they are.

So I add printNames(int count), which calls printName01 once per line. Delegating matters more than it looks: the text then stays in the existing methods, and the counted form cannot drift from printName01. It passes null for args, which the comment on that method explicitly allows. I considered having the loop walk through the numbered methods in turn, but they all print the same thing, so that would need a long dispatch for no visible difference and would raise the question of what follows number 25.

For the count itself, zero is a legitimate request and falls out of the loop naturally: no iterations, no output. A negative count has no meaning, and a bare loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. I check for it ahead of the loop and throw IllegalArgumentException, so a refused call never leaves partial output behind. With 3 the loop runs for i equal to 0, 1 and 2 and three identical lines appear; with -1 the exception says "Count must not be negative: -1" and standard output stays empty.

The command line side is a main method with a small parseCount helper. An empty array gives DEFAULT_COUNT, which is 1, so a plain start prints the line once, in keeping with what a single numbered call does. One argument goes through Integer.parseInt. More than one is refused, because quietly ignoring the extras would hide a typing error such as a stray space inside a number. The helper reports every problem as IllegalArgumentException, the same type printNames uses, so main needs only one catch.

The parse failure needs careful wording. Integer.parseInt rejects both "abc" and a value too large for an int, such as 99999999999, with NumberFormatException. Saying that the argument is not a number would be wrong in the second case, so the message is "Not a usable count: " followed by the argument. I leave the negative check to printNames and do not repeat it in the helper; since that check runs before the first line is written, main can safely wrap both calls in the same try.

When the arguments are refused, main writes the message and a usage line to standard error and exits with status 2. Standard output holds only the printed lines, so a script that captures it never picks up an error text by accident, and the non-zero status lets it notice the failure. The exit stays in main alone: code calling printNames from Java gets an ordinary exception and keeps control of its own process.

The comments need a little care. The header's sentence about the numbered methods not calling one another remains true, because the new calls come from outside that group, but the header should mention the additions. The class comment should say how the class is run and which arguments it takes. Everything else is additive, so existing calls to the numbered methods compile and print as they do now.

A test should capture standard output and pin down that printNames(3) gives exactly three times the output of one printName01 call, that printNames(0) gives nothing, and that printNames(-1) throws with nothing printed. For parseCount, which is package-private so a test can reach it without triggering the exit, it should cover an empty array giving 1, "3" giving 3, and refusals for "abc", 99999999999 and two arguments. The exit status of main is better checked by starting a separate process.

@@ -1,15 +1,25 @@
 /*
  * Provides twenty-five static methods, numbered 01 to 25, that each write the same fixed string
  * literal and a line separator to standard output. They keep no state and do not call one another,
- * so any subset can be called in any order with identical results.
+ * so any subset can be called in any order with identical results. On top of them, printNames
+ * repeats the line a given number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.topum98055;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, although no method needs an
  * instance.
+ *
+ * <p>Run from the command line, the class takes one optional argument, the number of lines to
+ * print. Without it, one line is printed.
  */
 public class NamePrinterFour{
+
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of main when its arguments are refused. */
+	private static final int EXIT_USAGE = 2;
 	
 	/**
 	 * The args parameter is never read. Passing null does not throw here, and the printed text is
@@ -17,6 +27,20 @@
 	 */
 	public static void printName01(String[] args) {
         System.out.println("Fuvvlw10963");
+    }
+	
+	/**
+	 * Prints the line count times by calling printName01 once per line. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
 	
 	public static void printName02(String[] args) {
@@ -119,4 +143,36 @@
         System.out.println("Fuvvlw10963");
     }
 
+	/**
+	 * Prints the line as often as the optional first argument says. Arguments that cannot be used
+	 * are reported on standard error, and the program exits with a non-zero status.
+	 */
+	public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFour [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+	/**
+	 * Reads the count from the command line. A negative number is passed on, since printNames
+	 * refuses it.
+	 */
+	static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
+
 }
